Reading a clothing item from server JSON is tedious to maintain. Every integer field spells its key twice in its own presence check, the two layer lists are converted by identical loops, and the materials conversion borrows the exclude-layer name for its array. A mistyped key in a new field is easy to miss among the repetition.

Please restructure the parsing so each integer field and layer list states its key once and the materials code reads as what it is. Parsed results must stay exactly the same, including absent keys, malformed values and the exceptions callers get.

The parser handles fourteen integer fields, from id through tag, and each one has the same three-line shape: ask has for a key, call getInt with that key, store the result. The only real information in each block is which field goes with which key. Everything else is ceremony, and it pushes the mapping apart so far that comparing it against the server's names means scrolling past a lot of braces.

The repetition also carries a small risk. Each key is a string literal written twice, and nothing ties the two together. If someone adds a field and mistypes the key in has, the field silently stays 0 although the server sends a value. If they mistype it in getInt instead, the parse throws whenever the correct key is present. I see no such mismatch in the present blocks, since each pair agrees, but the structure invites one. Saying the key once removes that class of mistake.

The two layer lists have the same problem on a larger scale. The layer block and the exclude_layer block each fetch a JSONArray, take its length, allocate an int array and fill it with getInt by index. They differ only in the key, the target field and the local variable name. The materials block then declares its array as excludeLayerArray as well, which is plainly a leftover name and misleads anyone reading that loop alone. It also looks up the same JSON object twice per element, once for id and once for num.

What I want is two small private static helpers. The first, readInt, takes the object and a key and returns the integer, or 0 when the key is absent. The second, readIntArray, takes the same arguments and returns the converted array, or null when the key is absent. With those, every integer field becomes one assignment, and each layer list does too. The mapping between fields and keys then fits on one screen.

The obvious shorter route would be optInt, which already supplies 0 for a missing key. I reject it because it also supplies 0 for a present value that cannot be converted. Today a price of "abc" makes getInt throw a JSONException, and the caller receives no object. With optInt the same input would quietly produce an item with a price of 0, which is a worse outcome for something that can be bought. So readInt keeps the has check followed by getInt, in that order.

That order matters for an explicit JSON null as well. The has method reports true for a key whose value is JSON null, and getInt then fails on it. Testing with isNull instead would turn that failure into a 0. I do not want the restructuring to decide such questions, so the helper asks exactly what the present blocks ask. The same applies to readIntArray, where has guards getJSONArray.

There is one subtle shift for absent keys. At present a missing key means the assignment is skipped and the field keeps whatever a fresh Clothes holds; afterwards the field is always assigned, with 0 for a missing integer and null for a missing list. Since the object is a freshly made one whose fields start at the Java defaults, as the header comment itself says, the result is identical. The header should still describe it accurately, so I reword that sentence to say that an absent key leaves 0 or null.

The null for a missing layer list must survive. The comment just above those blocks says the lists stay null rather than empty and that callers must tell the two apart. The avatar view takes clothes.layer directly and passes clothes.exclude_layer to its layer removal, so it may well depend on that distinction. Returning an empty array from the helper would look tidier but would change what such code receives. An empty JSON array still gives an array of length 0, as it does now.

Take an input with id 7, price 120, layer [3, 5] and no other keys. Under the present lines id is 7, price is 120, layer is an int array holding 3 and 5, type and the other integer fields are 0, and exclude_layer is null. Under the new lines readInt returns 7 and 120 for the two present keys and 0 for the missing ones, readIntArray builds the same two-entry array for layer, and it returns null for exclude_layer. Nothing differs.

Now take id 7 and price "abc". Today the id is stored, then getInt("price") throws and the half-filled object is lost with the exception. Afterwards readInt("id") gives 7, and readInt for price reaches the same getInt call with the same key, so the same JSONException leaves the parser. Because I keep the fields in their current order, an input with several bad values also still fails on the same one first.

For materials I prefer to keep the loop in place. It occurs once, so moving it to a helper would only relocate it. What it needs is an honest array name and a single lookup of each element. I fetch the JSON object, fill a Material from its id and num, and then store it at index i. An input of [{"id":4,"num":2}] gives one entry with id 4 and num 2 before and after. An element lacking num still throws, after id has been read, so the order of failures holds. The compose activity loops over the materials array, and it gets the same entries in the same sequence.

I leave the name and the timestamps as they are. The name is a string, and the create and update times are longs, so each would need its own helper for one or two fields. That would trade a few plain lines for more indirection without the gain the integer fields bring. If more long or string keys appear later, adding a matching reader next to readInt is a simple step.

The helpers should be private. They are details of how this class reads its JSON, and no caller needs them. It also keeps the set of non-private members unchanged, which matters if instances are serialized with an implicit version id, because private methods do not enter into that computation. Whether such data is stored anywhere still has to be checked, but with private helpers the answer does not affect this work. The method that callers use keeps its signature and its declared exception.

A test should pin down the equivalence rather than the helpers. I would parse an empty object and expect 0 for the integers and null for both layer lists; a full object with a distinct number for every integer key, so that a swapped key shows up at once; and an empty layer array, expecting length 0 and not null. Then come the failures: a price of "abc", a JSON null for id, a non-numeric layer entry, and a material without num, each expecting a JSONException. The distinct-number case is the most valuable, because a restructuring like this mostly goes wrong by pairing a field with its neighbour's key.

@@ -1,6 +1,7 @@
 /*
  * Describes one wearable avatar clothing item and builds it from a server JSON object.
- * parseFromJson copies each scalar key only when it is present, so absent keys keep Java defaults.
+ * parseFromJson reads each scalar key only when it is present; an absent key leaves 0 or null, the
+ * Java default of the field. A present key with an unreadable integer is an error, never a default.
  * It also converts the layer, exclude_layer and materials arrays into Java arrays. isOwn, isNew
  * and leftTime are not set by the parser and stay false or 0 until assigned elsewhere. The integer
  * constants name the values for compound availability, display state and price type.
@@ -70,65 +71,25 @@
      */
     public static Clothes parseFromJson(JSONObject jsonObject) throws JSONException {
         Clothes clothes = new Clothes();
-        if (jsonObject.has("id")) {
-            clothes.id = jsonObject.getInt("id");
-        }
+        clothes.id = readInt(jsonObject, "id");
 
         if (jsonObject.has("name")) {
             clothes.name = jsonObject.getString("name");
         }
 
-        if (jsonObject.has("type")) {
-            clothes.type = jsonObject.getInt("type");
-        }
-
-        if (jsonObject.has("fashion_value")) {
-            clothes.fashionValue = jsonObject.getInt("fashion_value");
-        }
-
-        if (jsonObject.has("rare_value")) {
-            clothes.rareValue = jsonObject.getInt("rare_value");
-        }
-
-        if (jsonObject.has("price")) {
-            clothes.price = jsonObject.getInt("price");
-        }
-
-        if (jsonObject.has("valid_days")) {
-            clothes.validDays = jsonObject.getInt("valid_days");
-        }
-
-        if (jsonObject.has("gender")) {
-            clothes.gender = jsonObject.getInt("gender");
-        }
-
-        if (jsonObject.has("is_vip")) {
-            clothes.isVipClothes = jsonObject.getInt("is_vip");
-        }
-
-        if (jsonObject.has("can_give")) {
-            clothes.canGive = jsonObject.getInt("can_give");
-        }
-
-        if (jsonObject.has("can_compound")) {
-            clothes.canCompound = jsonObject.getInt("can_compound");
-        }
-
-        if (jsonObject.has("status")) {
-            clothes.status = jsonObject.getInt("status");
-        }
-
-        if (jsonObject.has("use_level")) {
-            clothes.userLevel = jsonObject.getInt("use_level");
-        }
-
-        if (jsonObject.has("level")) {
-            clothes.level = jsonObject.getInt("level");
-        }
-
-        if (jsonObject.has("tag")) {
-            clothes.tag = jsonObject.getInt("tag");
-        }
+        clothes.type = readInt(jsonObject, "type");
+        clothes.fashionValue = readInt(jsonObject, "fashion_value");
+        clothes.rareValue = readInt(jsonObject, "rare_value");
+        clothes.price = readInt(jsonObject, "price");
+        clothes.validDays = readInt(jsonObject, "valid_days");
+        clothes.gender = readInt(jsonObject, "gender");
+        clothes.isVipClothes = readInt(jsonObject, "is_vip");
+        clothes.canGive = readInt(jsonObject, "can_give");
+        clothes.canCompound = readInt(jsonObject, "can_compound");
+        clothes.status = readInt(jsonObject, "status");
+        clothes.userLevel = readInt(jsonObject, "use_level");
+        clothes.level = readInt(jsonObject, "level");
+        clothes.tag = readInt(jsonObject, "tag");
 
         if (jsonObject.has("create_time")) {
             clothes.createTime = jsonObject.getLong("create_time");
@@ -140,35 +101,22 @@
 
         // layer and exclude_layer stay null, not empty arrays, when their keys are absent; callers
         // must tell those two cases apart.
-        if (jsonObject.has("layer")) {
-            JSONArray layerArray = jsonObject.getJSONArray("layer");
-            int len = layerArray.length();
-            clothes.layer = new int[len];
-            for (int i = 0; i < len; i++) {
-                clothes.layer[i] = layerArray.getInt(i);
-            }
-        }
-
-        if (jsonObject.has("exclude_layer")) {
-            JSONArray excludeLayerArray = jsonObject.getJSONArray("exclude_layer");
-            int len = excludeLayerArray.length();
-            clothes.exclude_layer = new int[len];
-            for (int i = 0; i < len; i++) {
-                clothes.exclude_layer[i] = excludeLayerArray.getInt(i);
-            }
-        }
+        clothes.layer = readIntArray(jsonObject, "layer");
+        clothes.exclude_layer = readIntArray(jsonObject, "exclude_layer");
 
         // Each element must be an object with integer id and num keys; a missing key throws and
         // aborts the whole parse. A two-element JSON array gives a two-entry Material array in the
         // same order.
         if (jsonObject.has("materials")) {
-            JSONArray excludeLayerArray = jsonObject.getJSONArray("materials");
-            int len = excludeLayerArray.length();
+            JSONArray materialArray = jsonObject.getJSONArray("materials");
+            int len = materialArray.length();
             clothes.materials = new Material[len];
             for (int i = 0; i < len; i++) {
-                clothes.materials[i] = new Material();
-                clothes.materials[i].setId(excludeLayerArray.getJSONObject(i).getInt("id"));
-                clothes.materials[i].setNum(excludeLayerArray.getJSONObject(i).getInt("num"));
+                JSONObject item = materialArray.getJSONObject(i);
+                Material material = new Material();
+                material.setId(item.getInt("id"));
+                material.setNum(item.getInt("num"));
+                clothes.materials[i] = material;
             }
         }
 
@@ -177,4 +125,28 @@
 
         return clothes;
     }
+
+    /**
+     * Returns 0 when the key is absent. A present value that cannot be read as an int throws;
+     * optInt would hide it behind a 0.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : 0;
+    }
+
+    /**
+     * Returns null when the key is absent and an empty array when the JSON array is empty.
+     */
+    private static int[] readIntArray(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        int[] values = new int[jsonArray.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = jsonArray.getInt(i);
+        }
+        return values;
+    }
 }
